When a new relative is created but the request for the invite link fails, the invite is lost. The relative is already recorded, so the next save only updates it and never asks for the link again, and the user has nothing to send.

After such a failure, saving again should fetch the link and show the invite, leaving the screen open as it is after a successful create. Any edits made in between must reach the server first, and an unchanged relative should not be sent again. Starting to delete the relative should drop the outstanding invite.

The weakness sits between two steps of `createRelative`. The create request succeeds, `prefUserInfo.get().userUuid` is set to the relative's uuid, and only then does `saveAndSendInviteLink` ask for the link with a separate `getLink` call. If `getLink` throws, the relative exists on the server but the user has seen no invite. The comment beside the assignment describes this case and says that a second save updates the relative.

That second save is where the invite disappears. In `save`, the branch that compares `userUuid` with `relative.uuid` now matches, so the call goes to `updateRelative`. That is an ordinary update, which probably closes the screen on success. Nothing on that path calls `getLink`, and nothing remembers that an invite is still owed.

Take a relative with uuid "u1" whose create response carries a link, and suppose `getLink("u1")` fails once. Under the present lines, `userUuid` becomes "u1", the exception goes to `handleError`, and the next save sends `updateRelative` for "u1". Under the new lines, the failure also leaves "u1" in `pendingInvite`. The next save sees the matching uuid, calls `getLink("u1")` again and shows the invite.

The smallest thing I need is a memory of the outstanding invite. A boolean would be enough to route the save, but it could not tell me whether the user has edited the relative since the server accepted it. I therefore keep the `Relative` itself in a nullable `pendingInvite`. Its uuid says which relative is owed a link, and its content says what the server already has.

The content matters for the second half of the request. If the birthday was "2015-03-09" at creation and the user changes it to "2015-03-10" before saving again, the two values differ, so `resumeInvite` sends `updateRelative` first and asks for the link afterwards. If nothing was touched, they are equal and only the link is requested. The comparison relies on `Relative` having value equality, which it probably does as a data class.

I considered calling `getLink` after every update instead, which would need no extra field. That would change every ordinary edit of an existing relative, because each one would end in an invite nobody asked for. I also considered postponing the `userUuid` assignment until the link has arrived, but then a second save would create the relative again, which is the duplicate that the comment on `save` says the assignment prevents.

The right place to record the failure is inside `saveAndSendInviteLink`, because both the first attempt and the retry go through it. It stores the relative in its catch block and rethrows, so the existing catch in `createRelative` still passes the error to `handleError`. It needs the whole relative rather than just the uuid, so its parameter changes. The function is private, so no other file is affected.

The function also clears `pendingInvite` before it sends the request. If I cleared it only at the end, a second tap on save during a running retry would start another retry and could show the invite twice. With the early clearing, such a tap takes the route it takes today while the first link request is running. The catch block restores the value whenever the attempt fails.

If the update inside `resumeInvite` fails, `saveAndSendInviteLink` is never reached and `pendingInvite` keeps its old content. The next save then still sees a difference and sends the edits again. If the update succeeds and only `getLink` fails, the catch block stores the edited relative, so the following save no longer repeats the update. Each retry therefore resumes at the step that failed.

In `save`, the new branch goes after the professional contact check and before the `updateRelative` branch. It has to precede the latter, because `userUuid` matches as well after a create. When `pendingInvite` is null, the safe call yields null, which does not equal the relative's uuid, so every other save goes where it goes now. Validation still runs first, so a retry with an invalid name is rejected like any other save.

Deleting needs one more line of care. `deleteRelative` clears a matching `userUuid` before the request, and the comment there says that it stays cleared even if the request fails. I drop a matching `pendingInvite` at the same point. Otherwise a save after a failed delete would take the invite route for a relative that may already be gone, whereas without a pending invite it is routed exactly as it is today. The fragment calls `deleteRelative` with no arguments from its confirmation actions, and that signature does not change.

One behaviour does become different for someone who keeps saving while `getLink` keeps failing. The second save no longer falls back to a plain update; it reports the error and leaves the screen open. I think that is right, because the user gets told that the invite is still missing. A link that comes back as null is not a failure here: it is still turned into an empty string, copied and shown, and the invite then counts as delivered.

The outstanding invite lives only in memory. Once the view model is gone, it is forgotten, which matches the request to make the next save on this screen work. Persisting it would mean a new stored setting and a decision about when to surface it, and I do not want to add that here. I do correct the comments on `save` and beside the `userUuid` assignment, since they describe a second save as an update only, and I extend the one on the class.

A test should use a relative service whose `getLink` fails once. Saving twice without edits should give one create, no update, two link requests and one `showInvite`. With a changed birthday, one update carrying the new value should come before the second link request. A failing update should leave the invite outstanding, and starting a delete should drop it. I would also check that `isLoading` is false after each retry and that a create response without a link still leads to `exit`.

@@ -4,7 +4,9 @@
  * initRelative must run first to seed that state from the navigation params. Field intents (name,
  * gender, birthday, avatar) only copy new values into the state. Pickers and dialogs are requested
  * through view events. Save and delete read the latest state and choose between the relative API
- * and the professional contact API by relation type.
+ * and the professional contact API by relation type. When a relative is created but its invite link
+ * cannot be fetched, the invite stays outstanding and the next save of that relative asks for the
+ * link again.
  */
 package com.ixmero.circles.relative.add_or_edit.mvi
 
@@ -54,10 +56,19 @@
         MutableStateFlow(AddOrEditRelativeScreenState())
 
     /**
-     * Saving takes one of three paths. Professional contacts go to the contact API. A relative
-     * opened for editing, or whose uuid matches the stored userUuid, is updated. Anything else is created. After a create,
-     * createRelative stores the uuid, so saving the same relative again updates it instead of
-     * creating a duplicate.
+     * The relative whose invite link could not be fetched, with the content the server last
+     * accepted, or null when no invite is outstanding. The uuid tells save which relative is still
+     * owed a link, and the content tells resumeInvite whether there are edits to send first. It is
+     * kept in memory only, so it is forgotten together with this view model.
+     */
+    private var pendingInvite: Relative? = null
+
+    /**
+     * Saving takes one of four paths. Professional contacts go to the contact API. A relative with
+     * an outstanding invite goes to resumeInvite, which fetches the link again. A relative opened
+     * for editing, or whose uuid matches the stored userUuid, is updated. Anything else is created.
+     * After a create, createRelative stores the uuid, so saving the same relative again never
+     * creates a duplicate.
      */
     private fun save() {
         launch {
@@ -67,6 +78,9 @@
             validateRelative(relative)
             if (relative.relationType == RelationType.PROFESSIONAL) {
                 updateContact(relative)
+            } else if (pendingInvite?.uuid == relative.uuid) {
+                // Checked before the update branch, because userUuid matches after a create too.
+                resumeInvite(relative)
             } else if (screenState.value.isAccountFilled || prefUserInfo.get().userUuid == relative.uuid) {
                 updateRelative(relative)
             } else {
@@ -194,17 +208,33 @@
         }
     }
 
-    private suspend fun saveAndSendInviteLink(relativeUuid: String) {
-        // The link is requested in a second call by the same uuid, not taken from the create
-        // response.
-        val response = apiRelativeService.get().getLink(relativeUuid).await()
-
-        val subject = resourceUtils.get().getString(R.string.relative_title)
-        // A null link becomes an empty string, which is still copied to the clipboard and shown.
-        val text    = response.link ?: ""
-
-        resourceUtils.get().copyToClipboard(text)
-        dispatchViewEvent { showInvite(subject, text) }
+    /**
+     * Fetches the link of a relative that is already on the server and shows the invite. The passed
+     * relative must have the content the server holds, because it is remembered in pendingInvite
+     * when the attempt fails. The exception is rethrown, so the caller reports it and resets the
+     * loading flag.
+     */
+    private suspend fun saveAndSendInviteLink(relative: Relative) {
+        // Cleared before the request, so that a save made while it is running does not start a
+        // second attempt and show the invite twice.
+        pendingInvite = null
+
+        try {
+            // The link is requested in a second call by the same uuid, not taken from the create
+            // response.
+            val response = apiRelativeService.get().getLink(relative.uuid).await()
+
+            val subject = resourceUtils.get().getString(R.string.relative_title)
+            // A null link becomes an empty string, which is still copied to the clipboard and
+            // shown. The invite then counts as delivered.
+            val text = response.link ?: ""
+
+            resourceUtils.get().copyToClipboard(text)
+            dispatchViewEvent { showInvite(subject, text) }
+        } catch (e: Exception) {
+            pendingInvite = relative
+            throw e
+        }
     }
 
     private fun showBirthdayPicker() {
@@ -267,6 +297,29 @@
         screenState.update { it.copy(relative = it.relative.copy(gender = gender.name.lowercase())) }
     }
 
+    /**
+     * Continues a create whose invite link could not be fetched. Edits made since the server last
+     * accepted the relative are sent first, and an unchanged relative is not sent again. As after a
+     * successful create with a link, the screen stays open for the invite.
+     */
+    private suspend fun resumeInvite(relative: Relative) {
+        try {
+            screenState.update { it.copy(isLoading = true) }
+
+            // If this update fails, pendingInvite keeps its old content, so the next save still
+            // finds the difference and sends the edits again.
+            if (relative != pendingInvite) {
+                apiRelativeService.get().updateRelative(relative).awaitResponse()
+            }
+
+            saveAndSendInviteLink(relative)
+        } catch (e: Exception) {
+            handleError(e)
+        } finally {
+            screenState.update { it.copy(isLoading = false) }
+        }
+    }
+
     private suspend fun updateRelative(relative: Relative) {
         try {
             screenState.update { it.copy(isLoading = true) }
@@ -300,13 +353,13 @@
             // generated on the device.
             val newRelative = apiRelativeService.get().createRelative(relative).await()
             // This runs before the invite step, so if getLink then fails, the relative is already
-            // recorded and a second save updates it.
+            // recorded. A second save then does not create it again but resumes the invite.
             prefUserInfo.get().userUuid = relative.uuid
 
             // When the create response carries a link, the screen stays open for the invite.
             // Otherwise it exits straight away.
             if (newRelative.link != null) {
-                saveAndSendInviteLink(relative.uuid)
+                saveAndSendInviteLink(relative)
             } else {
                 dispatchViewEvent { exit() }
             }
@@ -328,6 +381,12 @@
             // even if the request fails.
             if (prefUserInfo.get().userUuid == relative.uuid) {
                 prefUserInfo.get().userUuid = ""
+            }
+
+            // An outstanding invite is dropped at the same point, so a save after a failed delete
+            // does not ask for the link of a relative that may already be gone.
+            if (pendingInvite?.uuid == relative.uuid) {
+                pendingInvite = null
             }
 
             try {
